When a virtual graph connection cannot be opened because the connection context is incomplete, the failure says too little. A missing index connection gives an IllegalStateException with no message, and a context lacking both name and index connection mentions only the name. Initializing after close complains about an "icv database", which is not what this is. We want the open failure to list every required entry that is missing and, when a name is known, to quote it, and the initialize failure to refer to virtual graphs. Exception types, and the text when only the name is missing, must stay.

Opening a connection here means taking three things out of the ConnectionContext: a reasoner connection that may be absent, a name and an index connection. The last two are required, and each is enforced at the moment it is looked up. The name lookup throws an IllegalArgumentException saying "ConnectionContext missing name". The index lookup uses IllegalStateException::new, which picks the constructor without arguments, so whoever catches it gets a type, a stack trace and a null message.

The second weakness follows from enforcing at lookup. The name is checked first, so a context that lacks both entries only ever reports the name. Someone who then supplies the name meets a second failure, and that one is the silent one. The second problem has this cause: no point in openConnection knows the whole state of an incomplete context. I want such a point, after both lookups and before the new VirtualGraphConnectableConnection is built.

The smallest fix would be to give the index exception a message and leave the rest. That cures the null message but still reveals missing entries one at a time. A small value class holding all three resolved entries would also work, but it would mostly carry fields for a single caller. I prefer to keep the lookups in openConnection, turn both required ones into orElse(null) as the reasoner lookup already does, collect the labels of what is absent, and leave the wording and choice of exception to one private helper, missingEntries.

The exception types need care, because code elsewhere probably distinguishes them or at least may. Today a missing name always means IllegalArgumentException, even when the index connection is missing too, since the name check runs first. A present name with no index connection means IllegalStateException. The helper keeps exactly that rule by branching on whether the name is null. Folding both into one type would be tidier, but it would change what a catch clause sees for no diagnostic gain.

Two inputs show the difference. Take a context whose name entry is "sales" and which has no index connection. Under the present lines the result is an IllegalStateException whose getMessage() is null. Under the new ones it is an IllegalStateException reading "Cannot open virtual graph connection for 'sales': ConnectionContext missing index connection". That tells the reader which operation failed, for which name, and what was lacking.

Now take a context with neither entry. At present it gives an IllegalArgumentException with "ConnectionContext missing name". Afterwards it is still an IllegalArgumentException, but the text becomes "ConnectionContext missing name, index connection". If only the name is absent, the list holds one label and the message is "ConnectionContext missing name", character for character what it is now. That is why the helper starts its shared text with those words and adds the longer prefix only when there is a name to quote.

The name is accepted as any object and converted with toString, and that has to survive. I hold it as an Object until the checks have passed and call toString only when passing it to the new connection; the failure message uses string concatenation, which gives the same text. The reasoner lookup stays ahead of the other two and keeps its orElse(null), so a context without a reasoner still opens a connection and is never listed as missing. Because dependsOn names both the index and the reasoner classes side by side, it is easy to read them as equally mandatory, so a short comment there should say that only the index connection is required.

The initialize check belongs to the same concern. Its condition is right, but the message "Cannot initialize a closed icv database" names something else, presumably wording carried over from another connectable. Anyone reading that text would start looking in the wrong place. I only replace the wording with "Cannot initialize a closed virtual graph connectable"; the condition and the checkState call remain, so the exception type does too. If some code matched on the old text it would notice, which I consider unlikely but worth a quick search.

Nothing changes for callers on the successful path. VirtualGraphConnectableFactory builds the object from a kernel, two registries and a service, and the constructor is not involved here. The collaborators reach the new connection in the same order as before. The only additions outside the existing method bodies are the missingEntries helper with its comment and the java.util imports for the list, plus a sentence in the header comment, which describes how openConnection uses the context and should mention the combined report.

A test should pin the four combinations of name and index connection. With both present a connection comes back, with or without a reasoner. With only the name missing, type and text match today's exactly. With only the index connection missing, the IllegalStateException quotes the name and says "index connection". With both missing, it is an IllegalArgumentException listing the two in that order. A name entry that is not a String deserves a case as well, to hold the toString conversion in place, and one assertion on initialize after close can check that the message speaks of a virtual graph connectable.

@@ -2,11 +2,15 @@
  * Hooks virtual graph support into the database's connectable lifecycle. It keeps only fixed
  * collaborators (kernel, two registries, service) and a closed flag, with no per-connection state.
  * openConnection pulls the reasoner connection, the name and the index connection out of the
- * ConnectionContext. It hands them, with those collaborators, to a new
+ * ConnectionContext. If the name or the index connection is absent, it fails with a message listing
+ * every required entry that is missing. Otherwise it hands them, with those collaborators, to a new
  * VirtualGraphConnectableConnection. dependsOn declares an ordering on the index and reasoner
  * connectables, whose connections openConnection reads from the context.
  */
 package com.selrobex.drasator.virtual;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selrobex.drasator.Kernel;
 import com.selrobex.drasator.db.Connectable;
@@ -50,7 +54,7 @@
     @Override
     public void initialize(Liveness theAlive) {
         // Does no setup work; it only rejects initialization after close.
-        Preconditions.checkState(!mClosed, "Cannot initialize a closed icv database");
+        Preconditions.checkState(!mClosed, "Cannot initialize a closed virtual graph connectable");
     }
 
     @Override
@@ -63,6 +67,8 @@
 
     @Override
     public ConnectableOrder dependsOn() {
+        // openConnection looks up the connections of both, but only the index connection is
+        // required there; the reasoner connection may be absent.
         return ConnectableOrder.ofClasses(ConnectableIndex.class, ConnectableReasoner.class);
     }
 
@@ -75,18 +81,40 @@
                      .get(ConnectableReasonerConnection.class)
                      .map(ConnectableReasonerConnection::getReasonerConnection)
                      .orElse(null);
-        // The name entry is required and is converted with toString, so any object type is
-        // accepted. A missing name throws IllegalArgumentException.
-        String name = theContext
+        // The name and the index connection are required. Both are looked up before either is
+        // checked, so that a failure names everything the context lacks.
+        Object name = theContext
                         .get("name")
-                        .orElseThrow(() -> new IllegalArgumentException("ConnectionContext missing name"))
-                        .toString();
-
-        // A missing index connection throws IllegalStateException with no message, unlike the
-        // missing-name case above.
+                        .orElse(null);
         ConnectableIndexConnection connectableIndexConnection
                 = theContext.get(ConnectableIndexConnection.class)
-                            .orElseThrow(IllegalStateException::new);
-        return new VirtualGraphConnectableConnection(mKernel, mSecuredRegistry, mUnsecuredRegistry, mService, connectableIndexConnection, reasonerConn, name);
+                            .orElse(null);
+
+        List<String> missing = new ArrayList<>();
+        if (name == null) {
+            missing.add("name");
+        }
+        if (connectableIndexConnection == null) {
+            missing.add("index connection");
+        }
+        if (!missing.isEmpty()) {
+            throw missingEntries(name, missing);
+        }
+
+        // The name is converted with toString, so any object type is accepted.
+        return new VirtualGraphConnectableConnection(mKernel, mSecuredRegistry, mUnsecuredRegistry, mService, connectableIndexConnection, reasonerConn, name.toString());
+    }
+
+    /**
+     * Builds the failure for a context that lacks required entries. A missing name always gives an
+     * IllegalArgumentException, whatever else is missing. When the name is present, the result is an
+     * IllegalStateException that quotes it.
+     */
+    private static RuntimeException missingEntries(Object theName, List<String> theMissing) {
+        String message = "ConnectionContext missing " + String.join(", ", theMissing);
+        if (theName == null) {
+            return new IllegalArgumentException(message);
+        }
+        return new IllegalStateException("Cannot open virtual graph connection for '" + theName + "': " + message);
     }
 }
